Profile lookup for a page language is too strict today. A ruleset is offered only when its configured language is exactly the page's key (after underscores become hyphens) or the alternative key from the translations service, and the comparison is case-sensitive. A page in "de_CH" therefore gets an empty profile list even when German rulesets for "de-DE" or plain "de" exist. Tags that differ only in case, such as "DE-de", do not match either.

Language matching should ignore case. When nothing matches exactly, rulesets that share the page's primary language should be offered instead, so regional variants still get a usable profile.

Today getProfiles has two branches. With no language, meaning empty or the literal "null", it fetches the ruleset list once and returns every entry except "Congree Standard". With a language, it first turns underscores into hyphens. It then fetches the ruleset list and makes one more GET per ruleset to read LanguageSettings.Language. A ruleset is kept only if that value is StringUtils.equals to the requested key or to congreeScrollTranslationsService.getAlternativeLanguageKey(language). The comparison is exact and case-sensitive, and there is no second chance.

That is where the gap comes from. BCP 47 tags are case-insensitive, yet "de-DE" and "DE-de" are treated as different languages. More importantly, a page whose language has a region the service has no ruleset for gets nothing back. The method's own closing comment says the list is empty when no ruleset matches, so the user is left with no profile to choose even though rulesets for the same base language are configured.

Take an example with three rulesets: "Technical" with language "de-DE", "Marketing" with "en-US", and "Congree Standard" with "de-CH". Assume the alternative key for "de-CH" matches none of them. A request for "de_CH" becomes "de-CH" under the present lines. Only "Congree Standard" is equal, and it is excluded by name, so the result is an empty list. Under the new lines the exact pass still finds only "Congree Standard" and still drops it. The list is then empty, so a fallback on the primary subtag "de" runs. "Technical" (de-DE) and "Congree Standard" (de-CH) share that subtag, the latter is dropped again, and the result is a list holding "Technical". A second example is "en_US" against a ruleset reporting "EN-us". Today that is no match. With the case-insensitive comparison it matches in the exact pass, so no fallback is needed.

I want the fallback to apply only when the exact pass yields nothing. Mixing exact and primary-subtag matches in one list would blur the meaning of a "de-DE" ruleset for a "de-DE" page. Someone who configured a precise ruleset should see only that one, not every German variant. That means the decision needs all ruleset languages in hand before matching. So I split the loop in two. The first loop does the per-ruleset GETs and collects the results in a LinkedHashMap from ruleset name to language, which keeps the order the API returned them in. The matching passes then walk that map. The number of HTTP requests stays at N+1, and the comment saying so remains true where it now sits.

An alternative the code suggests is to fall back per ruleset inside the existing loop. Each ruleset would be checked for an exact or a primary match right after its GET. That cannot honour "prefer exact matches", because when a ruleset is seen it is not known whether a later one matches exactly. Another option is to call the alternative-key lookup with a primary subtag. I do not know what that service returns for a bare "de", so I keep the fallback self-contained and base it on the requested language's own primary subtag.

The exact test moves into a small helper, isExactLanguageMatch. It uses StringUtils.equalsIgnoreCase for both the requested key and the alternative key, and the alternative key is still only asked for when the first comparison fails, as the short-circuit did before. The primary subtag comes from getPrimaryLanguage. It replaces underscores with hyphens, in case the web api reports a ruleset language in that form, and then takes substringBefore the first hyphen. So "de-DE" gives "de", "de" stays "de", and null stays null because both StringUtils calls are null-safe. A rulesetLanguage of null, which textValue returns for a non-text node, therefore never matches in either pass.

One edge case is a requested language that starts with a hyphen. Its primary subtag would be empty, and it could then match rulesets whose language is empty too. I guard the fallback with StringUtils.isNotEmpty on the primary subtag, so an empty subtag never matches anything. A requested language without a region, such as "de", matches exactly only rulesets whose language is exactly "de". If there are none, the fallback offers "de-DE", "de-AT" and so on, which is also what a user would expect.

The exclusion of "Congree Standard" now has to be applied in three loops: the no-language branch, the exact pass and the fallback pass. Rather than repeat the equalsIgnoreCase check and the debug line three times, I put it in addSelectableProfile and use it everywhere. That keeps the rule identical in all paths. Likewise, fetching and deserialising the ruleset list was duplicated between the two branches. Since both branches are being reshaped, a getAvailableRuleSets helper that takes the ObjectMapper and the URL and throws IOException lets both share it. The IOException handling stays as it is, wrapped in RuntimeException by the callers' catch blocks.

A subtle consequence of the exclusion concerns the case where "Congree Standard" is the only exact match. The fallback condition is that results is empty after exclusion, so in that case the fallback still runs, as in the example above. I think that is right: the hidden standard ruleset should not block the user from getting the related rulesets. The closing comment has to change to match. The list is now empty only when neither pass finds a selectable ruleset.

Another small difference is that the map keys on the ruleset name. If the API lists the same ruleset twice, the old loop would add it twice, while the new code adds it once. The API should not return duplicates, so this only removes a duplicate profile entry and changes nothing for well-formed responses.

Callers of getProfiles keep the same signature and return type. With a language, they may now receive more entries than before: case variants always, and primary-language matches when nothing matched exactly. The no-language branch returns exactly what it did. The static newHttpClient and the HTTP helpers that the token manager, connection tester and proxy servlet rely on are untouched, and updateScore is not involved. I also update the class header comment, which describes getProfiles as filtering by language, to mention the fallback. A Javadoc on getProfiles spells out the matching rules for whoever wires the REST resource.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order next to ArrayList and List. JsonRuleSet and List remain in use in the new helper. JsonNode and URLEncoder are still used in the collection loop, where the "+" to "%20" replacement for ruleset names is kept character for character.

A test should pin down several things. First, an exact match case-insensitively ("EN-us" for "en_US"). Second, the fallback for "de_CH" with only "de-DE" and "de" rulesets present, returned in API order. Third, that the fallback does not run when one exact match exists: "de-DE" requested with "de-DE" and "de-AT" rulesets should yield only the first. Fourth, that "Congree Standard" is excluded in the fallback, and that a null ruleset language never matches. Since the client builds its HttpClient statically, such a test probably needs a local HTTP stub serving the ruleset list and per-ruleset language documents, with the token manager, configuration and translations service mocked.

@@ -1,7 +1,8 @@
 /*
  * Calls a text-checking web API over HTTP: updateScore sends a page's editor content for a
  * linguistic check and stores the returned release level per page and language, and getProfiles
- * lists the available rulesets, optionally filtered by language. Each authenticated request takes
+ * lists the available rulesets, optionally filtered by language (ignoring case, and falling back to
+ * the primary language subtag when no ruleset matches exactly). Each authenticated request takes
  * the current user's bearer token from the token manager, builds a fresh HttpClient and reads the
  * body as UTF-8 whatever the status. URLs are read from the integration config on every call, with
  * profile and ruleset names URL-encoded into their format placeholders. IO failures are rethrown
@@ -28,7 +29,9 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.NotImplementedException;
@@ -246,6 +249,14 @@
 	throw new NotImplementedException("bulk check not yet implemented!");
     }
 
+    /**
+     * Lists the rulesets offered as profiles, always leaving out "Congree Standard".
+     *
+     * @param language language key of the page, e.g. "de_DE"; when empty or "null", all rulesets are
+     *                 returned. Otherwise the rulesets whose language equals the key or its alternative
+     *                 key, ignoring case, are returned, and if there are none, those sharing the key's
+     *                 primary language subtag, so "de_CH" falls back to "de-DE" or "de" rulesets.
+     */
     @Override
     public List<JsonProfile> getProfiles(@Nullable String language) {
 
@@ -262,16 +273,8 @@
 		// get rulesets from api
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		String rulesetsResponse = doAuthenticatedGet(rulesetsUrl);
-		JsonRuleSet ruleSet = objectMapper.readValue(rulesetsResponse, JsonRuleSet.class);
-
-		List<String> rulesets = ruleSet.getAvailableRuleSets();
-		for (String ruleset : rulesets) {
-
-		    if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-			results.add(new JsonProfile(ruleset));
-			logger.debug("Added ruleset '" + ruleset + "'");
-		    }
+		for (String ruleset : getAvailableRuleSets(objectMapper, rulesetsUrl)) {
+		    addSelectableProfile(results, ruleset);
 		}
 	    } catch (IOException e) {
 		throw new RuntimeException(e);
@@ -285,11 +288,10 @@
 		// get rulesets from api
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		String rulesetsResponse = doAuthenticatedGet(rulesetsUrl);
-		JsonRuleSet ruleSet = objectMapper.readValue(rulesetsResponse, JsonRuleSet.class);
-
-		List<String> rulesets = ruleSet.getAvailableRuleSets();
-		for (String ruleset : rulesets) {
+		// The languages are collected first, in the order the API lists the rulesets, so the
+		// matching below can see all of them before deciding on the fallback.
+		Map<String, String> rulesetLanguages = new LinkedHashMap<>();
+		for (String ruleset : getAvailableRuleSets(objectMapper, rulesetsUrl)) {
 
 		    // Each ruleset costs one more GET for its language settings, so N rulesets take N+1
 		    // requests.
@@ -302,15 +304,27 @@
 
 		    logger.debug("Found ruleset '" + ruleset + "'");
 
-		    // A ruleset matches if its language equals the requested key or the alternative key
-		    // supplied by the translations service.
-		    if (StringUtils.equals(language, rulesetLanguage) || StringUtils
-				    .equals(congreeScrollTranslationsService.getAlternativeLanguageKey(language),
-						    rulesetLanguage)) {
-
-			if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
-			    results.add(new JsonProfile(ruleset));
-			    logger.debug("Added ruleset '" + ruleset + "'");
+		    rulesetLanguages.put(ruleset, rulesetLanguage);
+		}
+
+		// A ruleset matches if its language equals the requested key or the alternative key
+		// supplied by the translations service, ignoring case.
+		for (Map.Entry<String, String> entry : rulesetLanguages.entrySet()) {
+		    if (isExactLanguageMatch(language, entry.getValue())) {
+			addSelectableProfile(results, entry.getKey());
+		    }
+		}
+
+		// Without any selectable exact match, rulesets sharing the primary language subtag are
+		// offered instead, so "de-CH" gets the "de-DE" and "de" rulesets.
+		String primaryLanguage = getPrimaryLanguage(language);
+		if (results.isEmpty() && StringUtils.isNotEmpty(primaryLanguage)) {
+		    logger.debug("No ruleset for '" + language + "', falling back to primary language '"
+				    + primaryLanguage + "'");
+
+		    for (Map.Entry<String, String> entry : rulesetLanguages.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(primaryLanguage, getPrimaryLanguage(entry.getValue()))) {
+			    addSelectableProfile(results, entry.getKey());
 			}
 		    }
 		}
@@ -319,8 +333,42 @@
 	    }
 
 	}
-	// Empty when no ruleset matches or only "Congree Standard" was returned.
+	// Empty when no ruleset matches, not even on the primary language, or only "Congree Standard"
+	// does.
 	return results;
     }
 
+    /**
+     * Lists the ruleset names the web api offers, in the order it returns them.
+     */
+    private List<String> getAvailableRuleSets(ObjectMapper objectMapper, String rulesetsUrl) throws IOException {
+	String rulesetsResponse = doAuthenticatedGet(rulesetsUrl);
+	JsonRuleSet ruleSet = objectMapper.readValue(rulesetsResponse, JsonRuleSet.class);
+	return ruleSet.getAvailableRuleSets();
+    }
+
+    /**
+     * Adds the ruleset as a profile unless it is "Congree Standard", matched ignoring case.
+     */
+    private void addSelectableProfile(List<JsonProfile> results, String ruleset) {
+	if (!StringUtils.equalsIgnoreCase(ruleset, "Congree Standard")) {
+	    results.add(new JsonProfile(ruleset));
+	    logger.debug("Added ruleset '" + ruleset + "'");
+	}
+    }
+
+    private boolean isExactLanguageMatch(String language, @Nullable String rulesetLanguage) {
+	return StringUtils.equalsIgnoreCase(language, rulesetLanguage) || StringUtils
+			.equalsIgnoreCase(congreeScrollTranslationsService.getAlternativeLanguageKey(language),
+					rulesetLanguage);
+    }
+
+    /**
+     * Returns the part before the first hyphen (underscores count as hyphens), so "de-DE" and "de_DE"
+     * give "de" and "de" stays "de"; null stays null.
+     */
+    private static String getPrimaryLanguage(@Nullable String language) {
+	return StringUtils.substringBefore(StringUtils.replace(language, "_", "-"), "-");
+    }
+
 }
